A transaction authentication reply carries an execution flag, a list of credentials the server wants, and a reason text. Callers have to combine the flag and the list themselves to know what to do next, so each one can settle the order differently. The reason text is parsed but cannot be read at all. Let the result state directly whether to collect credentials, execute, or reject. Any requested credential should come first, whatever the flag says, and a missing list should count as empty. Make the server's reason readable too. Existing accessors and the JSON mapping must stay as they are.

The result object holds everything a caller needs for its next move, but only as raw parts. The comment at the top of the file says as much: a caller reads isAllowExecution() and getRequestedCredentials() from getResult() and decides from there. The rule that turns a flag and a list into a decision therefore lives outside the type that knows both values. TransactionAuthenticationServiceOutput already takes the result out of the response after checking it for null, so there is at least one place where such a rule would naturally be applied by hand.

The second gap is plainer. The reason field is private, mapped from the JSON key "Reason", and has no accessor, so the server's explanation arrives and then goes nowhere. That matters most when the transaction is turned down, because then the text is probably the only thing worth showing the user. Exposing it belongs with the decision: knowing that the answer is a rejection is of limited use if the caller cannot say why.

I want a single answer with three values: COLLECT_CREDENTIALS, EXECUTE and REJECT. A couple of extra boolean helpers would be smaller, but they would leave the ordering question with the caller, which is exactly the part that can go wrong. An enum also reads well in a switch and gives each outcome a place for its own description. I put NextStep on the outer class because the result is a non-static inner class, and older Java language levels do not allow an enum to be declared inside one. The result's methods can still use the short name from there.

The order of the checks is the real design choice. A non-empty credential list wins over the flag, since a server that lists credentials is asking for them, and neither running nor rejecting the transaction answers that request. Only when nothing is requested does the flag choose between EXECUTE and REJECT. The pair of a false flag and a non-empty list is the one I am least sure about. I read it as "not yet, supply these first", which is probably what the server means, but that should be checked against the service's contract before a caller moves over to the new method.

Take a reply with AllowExecution true and one entry under RequestCredentials. Today isAllowExecution() gives true and getRequestedCredentials() gives a list of size one, and a caller that looks only at the flag goes straight ahead. With the new method the same reply gives COLLECT_CREDENTIALS, while both old getters return what they did before. Now take AllowExecution false, an empty list and the Reason "Limit exceeded". Today the caller sees false and an empty list, and the text is out of reach. Afterwards getNextStep() gives REJECT and getReason() gives "Limit exceeded".

A reply may also leave out the credential list, in which case getRequestedCredentials() returns null. For the decision I treat that the same as an empty list, because both mean nothing is requested. I leave the getter itself alone, since turning null into an empty list there would change what present callers receive. getReason() likewise hands back the text as it is, including null when there is none, so the caller can choose its own fallback wording.

The decision is computed on each call and not stored. The result has setters for the flag and the list, so a stored value could go stale, and an additional field might also end up in the serialized form or in the JSON mapping. With methods only, the fields and their annotations stay untouched. The opening comment does need to change, because it presents the two raw getters as the way to decide.

A test should pin down the combinations: each flag value with a null list, an empty list and a list holding one entry. Both one-entry cases must give COLLECT_CREDENTIALS, and the other four must follow the flag. It is also worth parsing a small JSON reply with a Reason and checking that getReason() returns it unchanged, and that a reply lacking the key gives null.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply that says whether a transaction may run: the envelope goes to ResponseObject,
  * and the "Result" object maps to an inner class with the AllowExecution flag, the list of
- * TransactionCredential entries the server asks for, and a Reason text. A caller reads
- * isAllowExecution() and getRequestedCredentials() from getResult() to decide its next step.
+ * TransactionCredential entries the server asks for, and a Reason text. A caller asks
+ * getNextStep() on getResult() what to do, or reads isAllowExecution() and
+ * getRequestedCredentials() itself, and takes the server's explanation from getReason().
  */
 package com.obledor.android.core.model.network.response.transactions;
 
@@ -20,6 +21,25 @@
 import java.util.List;
 
 public class ResponseTransactionAuthenticationService extends ResponseObject {
+
+    /**
+     * What the reply asks the caller to do next. Declared here because an inner class cannot
+     * hold an enum at older Java language levels.
+     */
+    public enum NextStep {
+        /**
+         * The server lists at least one credential that has to be supplied first.
+         */
+        COLLECT_CREDENTIALS,
+        /**
+         * No credential is requested and the server allows the transaction to run.
+         */
+        EXECUTE,
+        /**
+         * No credential is requested and the server does not allow the transaction to run.
+         */
+        REJECT
+    }
 
     /**
      * Filled from the JSON key "Result"; stays null when the reply carries no such key.
@@ -63,6 +83,9 @@
         @SerializedName(value = "RequestCredentials")
         private ArrayList<TransactionCredential> requestedCredentials;
 
+        /**
+         * The server's explanation of its answer; stays null when the reply carries no such key.
+         */
         @SerializedName(value = "Reason")
         private String reason;
 
@@ -82,6 +105,21 @@
             return requestedCredentials;
         }
 
+        /**
+         * Requested credentials win over the flag: while the list has entries the answer is
+         * COLLECT_CREDENTIALS, whatever isAllowExecution() says. A missing list counts as empty.
+         */
+        public NextStep getNextStep() {
+            if (requestedCredentials != null && !requestedCredentials.isEmpty()) {
+                return NextStep.COLLECT_CREDENTIALS;
+            }
+            return allowExecution ? NextStep.EXECUTE : NextStep.REJECT;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
         public boolean isAllowExecution() {
             return allowExecution;
         }
